Clients can get the shared GL renderer but can never give it back. Once a client id is recorded it stays in both sets for the life of the process, so the renderer is never released. The "no active client, rebuild the EGL context" path in addClient can never run, because nothing ever empties the active set. We need a way for a client to pause its use and resume with a later acquire, and a way to leave for good, so that the renderer is freed after the last client goes. Acquiring and leaving must also be safe when they run at the same time.

Today the manager has only a way in. acquire lazily creates the single instance. If synchronizedClientIds is empty it runs init and, on success, records the id in both synchronizedClientIds and synchronizedIdSet. Otherwise it adds the id to synchronizedClientIds and calls addClient only when that add returns true. addClient rebuilds the EGL context through onCreateEglContext when synchronizedIdSet is empty, then records the id as active. Nothing anywhere removes an id. Both sets only grow, and instance.release() is reached only on the failed-init path.

That has two results. First, the renderer outlives every user. The engine object that holds it takes it from acquire(hashCode()) and has no matching call to hand it back. Second, the branch in addClient that rebuilds the EGL context is dead. synchronizedIdSet already holds the first client before addClient can ever be called, and no code removes from it.

I want two exits that match the two sets. The instance method removeClient(int) undoes addClient: it takes the id out of the active set only, so the client stays registered but idle. The static releaseClient(int) undoes acquire. It removes the id from both sets, and when synchronizedClientIds becomes empty it calls release() on the instance and sets instance to null, the same steps acquire already takes after a failed init. The next acquire then takes the existing "no client recorded" branch and builds a fresh renderer. This reuses the file's own lifecycle instead of inventing a separate teardown.

I name the static exit releaseClient rather than overloading release. acquire already calls release() on the instance, so a static release(int) next to the inherited release() would read as the same operation when it is not. I also do not try to tear down the EGL context in removeClient. The only context call in this file is onCreateEglContext, and the existing addClient comment treats an empty active set as the signal to rebuild. So removeClient only empties the set, and the next addClient does the rebuild. Whether onCreateEglContext copes with a context that still exists probably needs checking in the base class.

Resuming has to work with the existing acquire. Today a second acquire for a known id does nothing, because synchronizedClientIds.add returns false. After a removeClient, that would leave the client registered but never active again. So the else branch always records the id and calls addClient whenever synchronizedIdSet does not contain it. For the code as it stands this is the same behaviour: every id in synchronizedClientIds is also in synchronizedIdSet, because both only grow and always grow together. So the new condition is true exactly when the old add returned true. Only a suspended client takes a different path.

Concurrency matters now that ids leave as well as arrive. The synchronized wrappers protect each set on its own, but acquire reads instance, checks emptiness, maybe calls init, and writes to two sets. Another thread calling releaseClient in the middle could null instance between those steps, and two racing acquires could each construct a renderer. I make both static entry points static synchronized on the class, so creation, registration and final release are serialized. removeClient and addClient still rely on the synchronized wrappers, as addClient does today.

Take client 7 alone. Under the present code, acquire(7) inits and leaves both sets as {"7"}, and nothing after that changes them. Under the new code, removeClient(7) leaves the registered set {"7"} and the active set empty. A later acquire(7) finds "7" missing from the active set and calls addClient, which sees an empty active set and rebuilds the EGL context before recording "7". Now take clients 7 and 9 both acquired. releaseClient(9) leaves {"7"} in both sets and keeps the renderer. releaseClient(7) empties synchronizedClientIds, calls release() and nulls instance, so acquire(3) afterwards inits a new renderer.

There are some edge cases. releaseClient with no instance returns at the null check, and with an id that was never acquired it returns quietly: remove reports false and nothing is released. releaseClient for a suspended id still counts it as leaving, and the idSet.remove simply finds nothing to remove. A caller that keeps its old reference after the last releaseClient holds a released renderer. That is the same contract as not calling acquire again, so callers should drop it. The header comment has to describe the new exits and the locking, and the acquire comment about failed init stays true.

A test should pin these points down. acquire followed by releaseClient for the only client makes instance null. Releasing one of two clients keeps the same instance and the other id in both sets. Releasing an unknown id changes nothing. After removeClient, a repeat acquire for the same id puts it back in synchronizedIdSet and, when it was the only active id, goes through onCreateEglContext exactly once.

@@ -1,9 +1,12 @@
 /*
  * Keeps one shared GL renderer and records which client ids are using it. acquire creates the
  * instance lazily and, when no client is recorded yet, initializes it; a negative init result
- * releases it, and acquire then returns null. Later new ids go through addClient, which rebuilds
- * the EGL context first when the active-id set is empty. Each of the two id sets is reachable both
- * raw and through a synchronized wrapper over the same HashSet.
+ * releases it, and acquire then returns null. Later ids that are not active go through addClient,
+ * which rebuilds the EGL context first when the active-id set is empty. removeClient suspends a
+ * client by taking it out of the active set only, and a later acquire for the same id resumes it.
+ * releaseClient drops an id from both sets and releases the renderer once no client is left, so
+ * the next acquire starts over. acquire and releaseClient are serialized on the class. Each of the
+ * two id sets is reachable both raw and through a synchronized wrapper over the same HashSet.
  */
 package render.effect;
 
@@ -44,7 +47,7 @@
         }
     };
 
-    public static GLRendererManager acquire(int clientId) {
+    public static synchronized GLRendererManager acquire(int clientId) {
         if (instance == null) {
             instance = new GLRendererManager();
         }
@@ -60,7 +63,9 @@
                 instance.synchronizedIdSet.add(String.valueOf(clientId));
             }
         } else {
-            if (instance.synchronizedClientIds.add(String.valueOf(clientId))) {// 如果是一个新的client
+            String key = String.valueOf(clientId);
+            instance.synchronizedClientIds.add(key);
+            if (!instance.synchronizedIdSet.contains(key)) {// 如果是一个新的client或者被挂起的client
                 instance.addClient(clientId);
             }
         }
@@ -73,4 +78,33 @@
         }
         synchronizedIdSet.add(String.valueOf(clientId));
     }
+
+    /**
+     * Suspends a client: it stays registered but is no longer active. When the active set becomes
+     * empty, the next addClient rebuilds the EGL context.
+     *
+     * @return true if the client was active before this call
+     */
+    public boolean removeClient(int clientId) {
+        return synchronizedIdSet.remove(String.valueOf(clientId));
+    }
+
+    /**
+     * Counterpart of acquire: the client leaves for good. When the last registered client leaves,
+     * the renderer is released and the next acquire creates a new one.
+     */
+    public static synchronized void releaseClient(int clientId) {
+        if (instance == null) {
+            return;
+        }
+        String key = String.valueOf(clientId);
+        if (!instance.synchronizedClientIds.remove(key)) {// 不是已登记的client
+            return;
+        }
+        instance.synchronizedIdSet.remove(key);
+        if (instance.synchronizedClientIds.isEmpty()) {// 最后一个client离开 释放渲染器
+            instance.release();
+            instance = null;
+        }
+    }
 }
